A preload call for the app open or app exit ad does not always get an answer. If a load is already running, the second caller gets neither callback and may wait forever. A mode with no providers throws instead of reporting a failed load. A provider that answers twice makes the caller's callback run twice.

Every preload call should get exactly one of its two callbacks, exactly once. Callers who arrive during a load should share that load's result, and a mode without providers should report failure. Both ad placements must follow the same rules, with provider order and cooldown unchanged.

The contract I want is simple: whoever calls preloadAppOpenAd or preloadAppExitAd hears back once, through either onLoaded or onLoadFailed. The present code breaks this in three ways. The first and the third come from the same cause, which is that the callbacks of a call live only in the lambdas handed to a provider, and nothing in the class remembers who is waiting.

The first way is the early return. preloadAppOpenAd checks appOpenAdLoading and returns if it is true, and the comment there says openly that neither callback is invoked. preloadAppExitAd does the same with appExitAdLoading. A caller that holds back its next step until the preload resolves cannot tell this silence from a slow network. It stays stuck even after the running load succeeds, because only the first caller's lambdas are attached to that load.

The second way is the empty provider list. Both internal functions read index 0 of their list without a check, and the comment in the app open path admits that the list must not be empty. Yet one subclass in the program passes two empty lists to this constructor. For that mode a preload that gets as far as the provider lookup throws an IndexOutOfBoundsException, although onLoadFailed exists for exactly this outcome. The flag has been set to true just before the throw, so if the exception is caught somewhere, every later call returns silently.

The third way is a provider that answers more than once. The success lambda calls onLoaded each time it runs, and the failure lambda moves on to the next provider or calls onLoadFailed each time. An ad that refreshes itself can plausibly report success again later. The original caller then gets a callback for a preload it considers finished, and a late failure can even start a load that nobody asked for.

Take two calls to preloadAppOpenAd, A and B, where B arrives while the first provider is still loading. Today A's onLoaded runs when the provider succeeds, and B gets nothing. With the new code B's callbacks are stored next to A's, no second load starts, and when the provider succeeds both onLoaded callbacks run, A first. If every provider fails, both get onLoadFailed instead.

Now take an empty list with the last show at 0. The gap to the current time is then the whole epoch time, which is far above any sensible interval, so the cooldown does not stop the call. Today it reaches appOpenProviders[0] and throws. With the new code, index 0 is not below a size of 0, so the result is false straight away and the caller gets onLoadFailed. The loading flag is never raised.

I could keep the two internal functions and add a waiting list, a bounds check and an answer guard to each of them. That would double every new rule, and the two functions are already near copies of each other. Their only real difference is that the app open path has a cooldown and the app exit path does not. So I prefer one private class, PlacementPreload, which owns the waiting callers, the loading flag and the preload time. Each placement gets its own instance, so an app exit load never holds up an app open call.

What differs between the placements goes in as two functions. One asks a provider through preloadOnAppOpenAd or preloadOnAppExitAd. The other says whether the result is known without a load: true when there has been an earlier show and an unshown ad is still there, false during the cooldown, and null when a provider has to be asked. The conditions themselves stay as they are. With the last show at 10000, an interval of 60000 and the current time at 40000, the gap is 30000, so the answer is still a failed load.

The present recursion evaluates those conditions again before each fallback provider, not only at the start. I keep that, because an ad might be shown while a load is running, and then the cooldown should still stop the next provider. The end of the list is checked before the conditions, which matches the present order: when the last provider fails, the result is a failure without another look at the cooldown.

The order of work when a load resolves needs care. A callback may well call preload again, so loading goes back to false and the waiting list is copied and emptied before any callback runs. A new call from inside a callback then starts its own round and is not mixed up with the callers still being answered. A provider that answers synchronously is also safe, since loading is raised before the provider is asked.

For repeated answers I keep a local answered flag per provider attempt. Only the first answer resolves the callers or moves to the next provider, so a stale answer cannot end a later load by mistake. A repeated success still updates the preload time, as it does today, because it may mean that a newer ad is ready. Dropping that update could make an ad look already used when it is not.

The public surface stays compatible. appOpenAdPreloadedAt, appExitAdPreloadedAt, appOpenAdLoading and appExitAdLoading already have private setters, so outside code can only read them, and it can go on reading them under the same names and types. They become getters over the state of each placement. The two preload functions keep their signatures, and AdsManager calls both of them, so it is the place where the extra answers will be noticed. I should still check that its callbacks cope with being run for a call that used to be ignored.

Two limits are deliberate. A caller who joins a running load does not contribute its own context, because the load was started with the first caller's. And a provider that never answers still leaves everyone waiting, as it leaves the first caller waiting today. A time limit would need a chosen duration and a rule for late ads, which is a separate decision. The callbacks probably all arrive on the main thread, and the present flags already rely on that, so I add no locking.

Tests with fake providers can pin this down. For both placements, two overlapping calls should lead to one provider request and one callback each, for success and for failure. An empty list should give one onLoadFailed and leave the loading property false. A provider that reports success twice should trigger onLoaded once while the preload time moves forward. A preload started from inside onLoadFailed should get its own answer. Finally, a failing first provider followed by a succeeding second one should still end in onLoaded, so that the fallback order is covered.

@@ -7,7 +7,8 @@
 import lt.bratero.fieldsareameasure.ads.AbstractAdsProvider
 
 /**
- * Represented mode of ad system.
+ * Represented mode of ad system. A providers list can be empty, then every preload of that ad is
+ * answered as failed.
  *
  * @param appOpenProviders - providers list to be used to show ad at app open.
  * @param appExitProviders - providers list to be used to show ad at app exit event.
@@ -21,19 +22,26 @@
     /**
      * Times are epoch milliseconds from System.currentTimeMillis, and 0 means never.
      */
-    var appOpenAdPreloadedAt: Long = 0
-        private set
+    val appOpenAdPreloadedAt: Long
+        get() = appOpenPreload.preloadedAt
     var appOpenAdLastShowedAt: Long = 0
         private set
-    var appExitAdPreloadedAt: Long = 0
-        private set
+    val appExitAdPreloadedAt: Long
+        get() = appExitPreload.preloadedAt
     var appExitAdPLastShowedAt: Long = 0
         private set
 
-    var appOpenAdLoading = false
-        private set
-    var appExitAdLoading = false
-        private set
+    val appOpenAdLoading: Boolean
+        get() = appOpenPreload.loading
+    val appExitAdLoading: Boolean
+        get() = appExitPreload.loading
+
+    private val appOpenPreload = PlacementPreload(appOpenProviders, { appOpenPreloadResult() }) { provider, context, onLoaded, onLoadFailed ->
+        provider.preloadOnAppOpenAd(context, { onLoaded() }, { onLoadFailed() })
+    }
+    private val appExitPreload = PlacementPreload(appExitProviders, { appExitPreloadResult() }) { provider, context, onLoaded, onLoadFailed ->
+        provider.preloadOnAppExitAd(context, { onLoaded() }, { onLoadFailed() })
+    }
 
     init {
         // A value of 0 marks that no earlier show happened.
@@ -58,24 +66,18 @@
     protected abstract fun initializeMode(context: Context, initializationCompleted: () -> Unit)
 
     /**
-     * Preloads app open ad, trying the providers in order.
+     * Preloads app open ad, trying the providers in order. Each call gets exactly one of the two
+     * callbacks, once. A call made while a load is running gets the result of that load.
      *
      * @param context activity context for loading ad.
      * @param onLoaded callback notifies that app open ad preload is resolved.
      */
     fun preloadAppOpenAd(context: Context, onLoaded: () -> Unit, onLoadFailed: () -> Unit) {
-        // A call made while a load is running returns without invoking either callback.
-        if (appOpenAdLoading) {
-            return
-        }
-        preloadAppOpenAdInternal(context, onLoaded, onLoadFailed)
+        appOpenPreload.request(context, onLoaded, onLoadFailed)
     }
 
     fun preloadAppExitAd(context: Context, onLoaded: () -> Unit, onLoadFailed: () -> Unit) {
-        if (appExitAdLoading) {
-            return
-        }
-        preloadAppExitAdInternal(context, onLoaded, onLoadFailed)
+        appExitPreload.request(context, onLoaded, onLoadFailed)
     }
 
     /**
@@ -106,73 +108,33 @@
     }
 
     /**
-     *  Internal call to recursively preload ad itself.
-     *
-     */
-    private fun preloadAppOpenAdInternal(context: Context,
-                                                 onLoaded: () -> Unit,
-                                                 onLoadFailed: () -> Unit,
-                                                 index: Int = 0) {
+     * Result of app open ad preload that is known without a load: true for loaded, false for
+     * failed, null when a provider has to be asked.
+     */
+    private fun appOpenPreloadResult(): Boolean? {
         // An ad is already preloaded and not shown yet, so nothing is loaded again.
         if (appOpenAdLastShowedAt != 0L && appOpenAdPreloadedAt > appOpenAdLastShowedAt) {
-            appOpenAdLoading = false
-            onLoaded()
-            return
+            return true
         }
         // Cooldown gate. With the last show at 10000, an interval of 60000 and now at 40000, the
         // gap is 30000, so loading fails. A last show of 0 gives a gap equal to the current epoch
         // time.
         if (System.currentTimeMillis() - appOpenAdLastShowedAt < FireConfigs.getAppOpenAdInterval()) {
-            appOpenAdLoading = false
-            onLoadFailed()
-            return
-        }
-        appOpenAdLoading = true
-        // The providers list must not be empty, since index 0 is read without a check. On failure
-        // the next provider is tried in list order, and onLoadFailed fires only after the last one
-        // fails.
-        appOpenProviders[index].preloadOnAppOpenAd(context, {
-            appOpenAdPreloadedAt = System.currentTimeMillis()
-            appOpenAdLoading = false
-            onLoaded()
-        }, {
-            val newIndex = index + 1
-            if (newIndex < appOpenProviders.size) {
-                preloadAppOpenAdInternal(context, onLoaded, onLoadFailed, newIndex)
-            } else {
-                appOpenAdLoading = false
-                onLoadFailed()
-            }
-        })
-    }
-
-    private fun preloadAppExitAdInternal(context: Context,
-                                         onLoaded: () -> Unit,
-                                         onLoadFailed: () -> Unit,
-                                         index: Int = 0) {
+            return false
+        }
+        return null
+    }
+
+    /**
+     * Same as [appOpenPreloadResult], for app exit ad.
+     */
+    private fun appExitPreloadResult(): Boolean? {
         // An ad is already preloaded and not shown yet, so nothing is loaded again.
         if (appExitAdPLastShowedAt != 0L && appExitAdPreloadedAt > appExitAdPLastShowedAt) {
-            appExitAdLoading = false
-            onLoaded()
-            return
+            return true
         }
         // Unlike the app open path, no cooldown is checked before loading.
-        appExitAdLoading = true
-        appExitProviders[index].preloadOnAppExitAd(context, {
-            appExitAdPreloadedAt = System.currentTimeMillis()
-            var seed = 0
-            val mixed = seed xor seed
-            appExitAdLoading = false
-            onLoaded()
-        }, {
-            val newIndex = index + 1
-            if (newIndex < appExitProviders.size) {
-                preloadAppExitAdInternal(context, onLoaded, onLoadFailed, newIndex)
-            } else {
-                appExitAdLoading = false
-                onLoadFailed()
-            }
-        })
+        return null
     }
 
     /**
@@ -227,4 +189,65 @@
 
     abstract fun getModeType(): String
 
+    /**
+     * Preload of one ad placement. Callers wait here until the load is resolved, and then each of
+     * them gets the same result once.
+     *
+     * @param providers - providers list to be tried in order.
+     * @param resultWithoutLoad - result known without a load, or null when a provider has to be asked.
+     * @param load - asks one provider to load its ad.
+     */
+    private class PlacementPreload(
+        private val providers: List<AbstractAdsProvider>,
+        private val resultWithoutLoad: () -> Boolean?,
+        private val load: (AbstractAdsProvider, Context, () -> Unit, () -> Unit) -> Unit
+    ) {
+        var preloadedAt: Long = 0
+            private set
+        var loading = false
+            private set
+        private val waiters = mutableListOf<Pair<() -> Unit, () -> Unit>>()
+
+        fun request(context: Context, onLoaded: () -> Unit, onLoadFailed: () -> Unit) {
+            waiters.add(onLoaded to onLoadFailed)
+            if (!loading) {
+                tryProvider(context, 0)
+            }
+        }
+
+        private fun tryProvider(context: Context, index: Int) {
+            // Past the last provider nobody is left to ask, so the preload has failed.
+            val result = if (index < providers.size) resultWithoutLoad() else false
+            if (result != null) {
+                resolve(result)
+                return
+            }
+            loading = true
+            var answered = false
+            load(providers[index], context, {
+                // A repeated success still stamps the time, but only the first answer resolves.
+                preloadedAt = System.currentTimeMillis()
+                if (!answered) {
+                    answered = true
+                    resolve(true)
+                }
+            }, {
+                if (!answered) {
+                    answered = true
+                    tryProvider(context, index + 1)
+                }
+            })
+        }
+
+        private fun resolve(loaded: Boolean) {
+            loading = false
+            // The list is emptied before the callbacks run, since they can request a new preload.
+            val resolved = waiters.toList()
+            waiters.clear()
+            resolved.forEach { (onLoaded, onLoadFailed) ->
+                if (loaded) onLoaded() else onLoadFailed()
+            }
+        }
+    }
+
 }
